When the app goes to the background, the finished session is handed to AppEventsService. If the service cannot be started, the exception is only printed. The session is already marked as sent and its scrolled and visited items are cleared anyway, so that usage data is lost for good. Newer Android versions refuse such starts from the background, so this can happen in normal use. A session that could not be handed over should be kept while the process lives and offered again later, without reaching the service twice. Memory use must stay bounded, with the oldest sessions given up first.

The weak spot is the hand-over of a finished session. On the way to the background the code sets isSent, calls sendScrolledEvent, builds an intent with the ACTION_STORE_EVENTS action and the session in its extras, and calls startService inside a try. The catch prints the stack trace and nothing more. The two clear calls on scrolledItems and visitedItems come after the try, so they run whether or not the service started.

That means one failure loses the whole session. isSent is true, so the surrounding check never lets it through again, and the lists that carried its content are empty. Even code that wanted to retry would have nothing useful left to send. The existing comment states this outcome openly, which tells me it is known behaviour rather than a slip, but it is still a gap in what this class is for.

The failure is not exotic. Since Android 8 the platform throws an IllegalStateException when an app that counts as being in the background calls startService. This callback runs exactly around that transition. There is normally a short grace period, so most hand-overs probably succeed, but the code stands right at the edge of the rule and should expect a refusal now and then.

A simple first idea is to reset isSent to false in the catch and skip the clearing. That does not work well. The next foreground creates a new AppSession and stores it in KuhuApplication.session, so the failed one is no longer reachable from there. Resetting isSent would also reopen the path that calls sendScrolledEvent, and that call should happen once per session. So isSent keeps its meaning of closed here, and the failed session needs a place of its own.

I therefore keep a small queue of undelivered sessions in the callbacks object. The application constructs this object with itself as the only argument, and that constructor stays as it is, so nothing changes for its creator. A closed session always goes into the queue first, and then the queue is offered to the service. There is one route for first attempts and retries, not two that could drift apart.

Success is decided by whether startService returns without throwing, which is the same line the present catch draws. On success the session leaves the queue and its two lists are cleared, as happens now. On failure the stack trace is still printed, the session stays queued, and its lists keep their items. Clearing straight after a successful start is as safe as before, because that order already exists.

Take a session with three scrolled items and one visited item, and let startService throw once. Under the present lines the trace is printed, both lists are emptied and isSent stays true, so the service never gets the four items. Under the new lines the session waits with all four. When the app returns to the foreground the start is tried again, the service receives the full session, and only then are the lists emptied.

The ordinary case must not change. With the same session and a start that succeeds at once, the queue holds it only for the length of the call. The action, the BUNDLE_SESSION_OBJ key and the debug line with the session text are the same as today, so AppEventsService sees the same kind of intent it sees now.

The natural moment to retry is onBecameForeground, right after appState becomes APP_FOREGROUND, since that is when the platform is most likely to permit the start. I put it ahead of the check on the flag, so older sessions are offered before a new one begins. If the platform still refuses that early, the session simply stays queued for the next close or the next foreground. Repeated foreground calls are harmless, because a delivered session is no longer in the queue.

On each pass I try every queued session and do not stop at the first failure. A session could fail for a reason of its own, for instance because its extras are too large for the binder transaction. Stopping there would let that one session block all the later ones. Trying them all costs a few extra exceptions when everything is refused, and the cap keeps that number small. The order stays oldest first among those that get through.

The queue needs that cap, because sessions hold item lists and a start that is always refused would otherwise make them pile up. Five seems enough to bridge a run of bad transitions. I apply the limit after the delivery attempt, not before it, so a session is never dropped while the service is willing to take it. If six sessions in a row fail, the first is dropped when the sixth is queued and the other five remain; today all six would be lost.

I keep the queue in memory only. Writing sessions to preferences as JSON would also survive process death, but it would create a new stored format, and I would have to be sure that AppSession survives that round trip. The session is already parcelable for the intent, which says nothing about JSON. So a session still waiting when the process dies is lost, as it is today, and the class comment says that the queue lives in memory.

Two side effects deserve a thought. A refused session remains the object in KuhuApplication.session until the next foreground replaces it, so any item recorded in between would travel with it. That seems right, since it belongs to that session. Also, a retried session arrives later than it ended. If AppEventsService derives an end time from the moment of arrival, that time would be late, and this still has to be checked there. I expect no threading trouble, as both callbacks probably run on the main thread.

A test should use an application whose startService can be told to throw. It should pin down that a refused session is offered again on the next foreground with its items intact, that it is delivered only once even if foreground is reported twice, and that sendScrolledEvent runs once for it. It should also show that one session that always fails does not hold back a later one, and that a sixth failure drops the oldest. Finally, a start that succeeds at once should still leave both lists empty.

@@ -5,6 +5,10 @@
  * one was closed, observes "44" again and republishes connectivity. It also requests a feed
  * refresh when the background time exceeded a remotely configured interval. The application's flag
  * field pairs the two callbacks, so each session start is matched by at most one App_Exit.
+ *
+ * A closed session for which AppEventsService could not be started is kept in memory with its
+ * items. It is offered again on the next move to the foreground and whenever a later session is
+ * closed. Only a few such sessions are kept, and the oldest is dropped first.
  */
 package unnamed;
 
@@ -27,12 +31,20 @@
 import com.qualafen.vokalytics.Vokalytics;
 import com.xiaomi.channel.commonutils.android.Region;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KuhuAppLifecycleCallbacks implements ForegroundDetector.ForegroundListener {
+    // Upper bound for undeliveredSessions, so that a service that never starts cannot make the
+    // queue grow without end.
+    private static final int MAX_UNDELIVERED_SESSIONS = 5;
+
     public final KuhuApplication app;
+    // Closed sessions that AppEventsService has not received yet, oldest first.
+    private final ArrayDeque<AppSession> undeliveredSessions = new ArrayDeque<>();
 
     public KuhuAppLifecycleCallbacks(KuhuApplication kuhuApplication) {
         this.app = kuhuApplication;
@@ -57,21 +69,11 @@
             if (!session.isSent) {
                 session.isSent = true;
                 session.sendScrolledEvent(kuhuApplication);
-                Intent intent = new Intent(kuhuApplication, AppEventsService.class);
-                intent.setAction("ACTION_STORE_EVENTS");
-                FirebaseAuthUtils.logDebug("AppSession", "Session: " + session.toString());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("BUNDLE_SESSION_OBJ", session);
-                intent.putExtras(bundle);
-                try {
-                    // A failure to start the service is printed and swallowed. The session stays
-                    // marked as sent and its item lists are still cleared.
-                    kuhuApplication.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                session.scrolledItems.clear();
-                session.visitedItems.clear();
+                // The session stays queued with its items until the service has been started for it.
+                undeliveredSessions.addLast(session);
+                deliverQueuedSessions();
+                // Trimmed only after the attempt, so nothing is dropped that could be delivered.
+                dropExcessSessions();
             }
         }
         // Pairs with the observeForever call on the same channel in onBecameForeground.
@@ -102,12 +104,37 @@
         }
     }
 
+    // Offers every queued session to AppEventsService, oldest first. A session leaves the queue and
+    // loses its items only once the service was started for it. A failure does not end the loop, so
+    // one session that cannot be delivered does not hold back the later ones.
+    private void deliverQueuedSessions() {
+        Iterator<AppSession> iterator = undeliveredSessions.iterator();
+        while (iterator.hasNext()) {
+            AppSession session = iterator.next();
+            if (startEventsService(session)) {
+                iterator.remove();
+                session.scrolledItems.clear();
+                session.visitedItems.clear();
+            }
+        }
+    }
+
+    // Gives up the oldest sessions until the queue is back within its limit.
+    private void dropExcessSessions() {
+        while (undeliveredSessions.size() > MAX_UNDELIVERED_SESSIONS) {
+            AppSession dropped = undeliveredSessions.removeFirst();
+            FirebaseAuthUtils.logDebug("AppSession", "Dropping undelivered session: " + dropped.toString());
+        }
+    }
+
     @Override
     public final void onBecameForeground() {
         FirebaseAuthUtils.logDebug("APPINFOREGROUND", "onBecameForeground is called");
         KuhuApplication kuhuApplication = this.app;
         FirebaseAuthUtils.logDebug("APPINFOREGROUND", "onAppInForeground is called");
         kuhuApplication.appState = KuhuApplication.AppState.APP_FOREGROUND;
+        // Sessions whose hand-over failed earlier go out before a new session begins.
+        deliverQueuedSessions();
         // A false flag means no session is active, so a new AppSession is created and stored in
         // KuhuApplication.session. Repeated foreground calls with no background in between do not
         // restart it.
@@ -149,4 +176,23 @@
             }
         }
     }
+
+    // Starts AppEventsService with the given session. Returns false when the start throws, for
+    // example because the platform refuses service starts from the background. The failure is
+    // printed and the session is left untouched.
+    private boolean startEventsService(AppSession session) {
+        Intent intent = new Intent(this.app, AppEventsService.class);
+        intent.setAction("ACTION_STORE_EVENTS");
+        FirebaseAuthUtils.logDebug("AppSession", "Session: " + session.toString());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_SESSION_OBJ", session);
+        intent.putExtras(bundle);
+        try {
+            this.app.startService(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
